The store of searched profiles can only be read as a whole: every read returns the entire table, with no order asked for. Checking whether one profile was searched before, or suggesting earlier searches while someone types, means loading every row and filtering it by hand.

I want to fetch a single stored profile by its profile id, getting null when it is absent. I also want a capped list of profiles whose username or name contains a typed text, ordered by username, with underscores and percent signs taken literally. Existing reads and writes must behave as today.

The read side of this class has one query. getAll() runs "Select * FROM searched_profile_table" with zero bound parameters, and nothing narrows or orders it. Anyone who wants a single profile, or the few that fit what is being typed, receives the complete table as Profile objects and has to filter in Java. SQLite can do that filtering itself, so the gap is just that no query with a condition exists here.

Two questions are worth answering directly. One is "is this profile stored, and what does it hold", keyed by profileId, which deleteProfile() already uses as its key. The other is "which stored profiles fit this text", which is what a suggestion list under a search field needs. I make them getProfile(profileID) and findMatching(text, limit). The first returns a Profile or null, the second an ArrayList that is never null, matching the convention getAll() states in its own comment.

Most of getAll() has nothing to do with its SQL. Once the statement is acquired, the rest runs it, finds the columns by name, maps the rows, closes the cursor and releases the statement. Copying that twice would give three mappings to keep in step with the Profile constructor. Instead I let getAll() stop after acquiring its statement and hand it to a private readProfiles(), which takes over the existing body. All three queries select every column, so the lookup by name works for each of them.

For getAll() the sequence stays exactly what it is: acquire, then assertNotSuspendingTransaction(), then the query, with the release in the finally block. The SQL text is untouched, so it returns the same rows in whatever order SQLite yields them now. It would be tempting to add an ORDER BY there too, but that would alter a result existing callers receive, so the ordering belongs only to the new search.

Binding needs a little care. deleteProfile() already spells out the choice between bindNull and bindString, and the new queries need that same choice three more times. I move it into bindNullableString(), typed on SupportSQLiteProgram, because both the compiled DELETE statement and RoomSQLiteQuery are programs in that sense. That costs one import from a package the class already uses. deleteProfile(null) still binds SQL NULL at index 1 and deletes nothing, and deleteProfile("42") still binds the string "42" at index 1.

The same SQL rule gives getProfile(null) a sensible meaning for free: profileId = NULL is never true, so no row comes back and the method returns null. I add LIMIT 1 to that query because only one row is ever used. I expect profileId to be unique in the table, but that rests on the table definition, which I still have to check; if duplicates were possible, the method would return one of them without promising which.

For the text search, LIKE is the natural operator, but the typed text can't go into the pattern raw. In LIKE, an underscore stands for any one character and a percent sign for any run of characters, and underscores are very common in usernames. Suppose the table holds the usernames "ann_lee" and "annalee", and someone types "n_l". An unescaped pattern %n_l% matches both, since the "a" in "annalee" satisfies the underscore. With escaping, the pattern becomes %n\_l% and only "ann_lee" matches. Today the only option is getAll(), which hands back both rows and leaves the comparison to the caller.

The escaping has an order to respect. The escape character in the text must be doubled first; doing it last would double the backslashes just placed before % and _, and those wildcards would become active again. The SQL's ESCAPE clause and the Java helper must also name the same character, so both take it from one constant, LIKE_ESCAPE. SQLite has no default escape character for LIKE, so leaving out the clause would make the backslashes ordinary characters and break the match.

I match anywhere in the field rather than only at its start. A prefix match would be narrower, but it would miss a person called "Anna Lee" when someone types "lee", and a name is just as likely to be remembered by its second word. The price is that an index can't serve the condition, so SQLite scans the table. That is still less work than the present route, which also reads every row and then builds an object for each one, whereas the search builds objects only for the rows it returns.

A cap without an order would let SQLite choose which rows survive it, so findMatching() sorts by username without regard to ASCII case and then by profileId to settle ties. With the two usernames above, the text "ann" and a limit of 1, the result is "ann_lee", because the underscore sorts before the letter "a". Sorting by most recent search might suit a suggestion list better, but none of the columns read here records a time, and leaning on the internal row number would tie the result to how the key is declared. I leave that alone.

The limit has a trap of its own: SQLite treats a negative LIMIT as no limit at all. A caller that computes its remaining space and arrives at -1 would suddenly get everything. I raise negative values to zero before binding, so both 0 and -1 give an empty list. The value is bound through bindLong as the third parameter rather than concatenated into the SQL.

The remaining text cases follow from SQL. A null text is bound as NULL for both conditions and matches nothing. An empty text becomes %%, which fits every row whose username or name is not null, so the caller gets the first rows by username up to the limit, which is a reasonable thing to show before typing starts. LIKE ignores case for ASCII letters only, so "ANN" finds "ann_lee" while an accented capital won't find its lower-case form. I note this in the method comment instead of building a separate folding step.

I don't declare the new methods on ProfileDao. Any other class implementing that interface would then have to provide them too, and there may well be one. The database class keeps this object in a field of type SearchedProfileDaoImpl, so the methods are reachable without touching the interface, and its constructor call is unaffected. The comments do need attention: the header speaks of a single query, the release note in getAll() points to a finally block that now sits in readProfiles(), and the remark about an empty table has to cover a query that simply matches nothing.

A test over an in-memory database should pin down the parts that are easy to get wrong. It should store "ann_lee" and "annalee" and check that "n_l" finds only the first, that a percent sign or backslash in the text is matched literally, and that limits of 1, 0 and -1 give one, none and none. It should check that getProfile() returns the stored values for a known id and null for an unknown or null one, and that deleteProfile(null) still leaves every row in place. Finally it should compare getAll() against the complete set of inserted rows, since its body moves even though its behaviour must not.

@@ -1,10 +1,11 @@
 /*
  * Implements ProfileDao over searched_profile_table by routing each call to a helper bound to the
  * same RoomDatabase. Inserts go through SearchedProfileInsertAdapter, deletions through the two
- * shared DELETE statements, and reads through a query mapped row by row into Profile objects. The
- * constructor builds the three helpers once and they are reused on every call. Each write runs in
- * its own transaction that commits only if the statement completes, and the read runs without an
- * explicit transaction.
+ * shared DELETE statements, and reads through queries mapped row by row into Profile objects by
+ * readProfiles(). Besides the whole table, a read can ask for one profile or for those matching a
+ * text. The constructor builds the three helpers once and they are reused on every call. Each write
+ * runs in its own transaction that commits only if the statement completes, and the reads run
+ * without an explicit transaction.
  */
 package app.room.data;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RoomDatabase;
@@ -22,6 +24,10 @@
 
 @SuppressWarnings("unchecked")
 public final class SearchedProfileDaoImpl implements ProfileDao {
+  // Escape character of the LIKE patterns. The SQL in findMatching() and escapeLike() must agree on
+  // it, so both take it from here.
+  private static final String LIKE_ESCAPE = "\\";
+
   public final RoomDatabase __db;
 
   public final SearchedProfileInsertAdapter __insertionAdapterOfProfile;
@@ -72,15 +78,10 @@
   public void deleteProfile(final String profileID) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __deleteAdapter.acquire();
-    // SQLite parameters are numbered from 1, matching the single placeholder in the DELETE.
-    int _argIndex = 1;
-    if (profileID == null) {
-      // Binds SQL NULL, but profileId==NULL never evaluates true in SQL, so a null profileID
-      // deletes no rows.
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, profileID);
-    }
+    // SQLite parameters are numbered from 1, matching the single placeholder in the DELETE. A null
+    // profileID is bound as SQL NULL, and profileId==NULL never evaluates true in SQL, so it
+    // deletes no rows.
+    bindNullableString(_stmt, 1, profileID);
     __db.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
@@ -95,8 +96,47 @@
   public ArrayList<Profile> getAll() {
     final String _sql = "Select * FROM searched_profile_table";
     // The second argument is the number of bound parameters, zero here. The query object is
-    // returned through release() in the finally block.
+    // returned through release() in the finally block of readProfiles().
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return readProfiles(_statement);
+  }
+
+  /**
+   * Returns the stored profile with the given profileId, or null when there is none. A null
+   * profileID matches no row, as in deleteProfile().
+   */
+  public Profile getProfile(final String profileID) {
+    final String _sql = "Select * FROM searched_profile_table WHERE profileId = ? LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    bindNullableString(_statement, 1, profileID);
+    final ArrayList<Profile> _matches = readProfiles(_statement);
+    return _matches.isEmpty() ? null : _matches.get(0);
+  }
+
+  /**
+   * Returns at most limit stored profiles whose username or name contains text, ordered by
+   * username. Case is ignored for ASCII letters only. A null text matches nothing, an empty one
+   * matches every profile that has a username or a name.
+   */
+  public ArrayList<Profile> findMatching(final String text, final int limit) {
+    final String _sql = "Select * FROM searched_profile_table"
+        + " WHERE username LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+        + " OR name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+        + " ORDER BY username COLLATE NOCASE, profileId LIMIT ?";
+    final String _pattern = text == null ? null : "%" + escapeLike(text) + "%";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
+    bindNullableString(_statement, 1, _pattern);
+    bindNullableString(_statement, 2, _pattern);
+    // SQLite reads a negative LIMIT as no limit at all, so negative values are raised to zero.
+    _statement.bindLong(3, Math.max(limit, 0));
+    return readProfiles(_statement);
+  }
+
+  /**
+   * Runs a fully bound query that selects every column of searched_profile_table, maps its rows
+   * and releases the query.
+   */
+  private ArrayList<Profile> readProfiles(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false);
     try {
@@ -107,7 +147,7 @@
       final int _cursorIndexOfUsername = CursorUtil.getColumnIndexOrThrow(_cursor, "username");
       final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
       final int _cursorIndexOfThumbnailUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "thumbnailUrl");
-      // Presized to the row count; an empty table gives an empty list, never null.
+      // Presized to the row count; a query without rows gives an empty list, never null.
       final ArrayList<Profile> _result = new ArrayList<Profile>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final Profile _item;
@@ -153,4 +193,22 @@
       _statement.release();
     }
   }
+
+  /** Makes text literal inside a LIKE pattern, where % and _ are otherwise wildcards. */
+  private static String escapeLike(final String text) {
+    // The escape character itself goes first, so the ones put before % and _ are not doubled.
+    return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+        .replace("%", LIKE_ESCAPE + "%")
+        .replace("_", LIKE_ESCAPE + "_");
+  }
+
+  /** Binds value at the 1-based index, as SQL NULL when it is null. */
+  private static void bindNullableString(final SupportSQLiteProgram _program, final int index,
+      final String value) {
+    if (value == null) {
+      _program.bindNull(index);
+    } else {
+      _program.bindString(index, value);
+    }
+  }
 }
